The first payment-password screen accepts codes that are plainly easy to guess. Only six identical digits and digits rising by one are refused, so falling runs such as 654321 and repeated blocks such as 121212 or 123123 are accepted. The rejection dialog always says the code is too simple without saying why, so the user is left guessing what to avoid. Input that is not six digits makes the check crash instead of being refused. The check should refuse all of these weak patterns, tell the user the specific reason, and never crash on bad input.

Today `Judge` takes the string from the `SecurityPasswordEditText` completion callback and splits it into six `int`s. It does this with six `Integer.valueOf(num.substring(i, i + 1))` calls. It then increments `count` if all six are equal, or else if each digit is exactly one more than the one before. Any nonzero `count` opens the rejection dialog, which always shows "您输入的密码过于简单，请重新输入". A zero `count` starts the confirmation screen with `num` as the extra.

That rule is narrower than its own comment suggests. The comment says the code must not be too simple, yet 654321 gives `six - five == -1` and fails the ascending test, so `count` stays 0 and the code goes through. The same happens to 121212 and 123123. Neither is all-equal or ascending, yet both are among the first things anyone tries. The six hand-written comparisons also make each new rule another long chain of `&&` terms, which is probably why only two rules exist.

The parsing has its own weakness. `substring(5, 6)` throws if `num` is shorter than six characters, and `Integer.valueOf` throws `NumberFormatException` on any non-digit. The widget probably always hands over six digits on completion, but nothing in this method checks that. A longer string is also only half-checked: the first six characters are judged and the whole string is forwarded.

I want the rule in one place that returns a reason rather than a number. `Judge` becomes a thin dispatcher. It asks a helper, `GetWeakReason`, for the text to show, treats `null` as acceptance, and otherwise passes that text to `Normal_Dialog.showNormalDialog_OnlySure`. The success branch stays exactly as it is: the same intent, the same `"num"` extra, `AppManager.addActivity(this)` before `startActivity`. Both dialog callbacks still clear the field. The confirmation screen and the two places that open this screen with `ToActivity(Mine_Set_Pay_Password_Activity.class)` see no difference for a good code.

Inside the helper, I first check that `num` is non-null and exactly `PWD_LENGTH` long. `PWD_LENGTH` is a new private constant of 6, which replaces the magic sixes of the substring calls. I then walk the characters, refuse anything outside '0' to '9', and fill an `int[]` with `c - '0'`. That gets rid of the six `Integer.valueOf` calls and the exceptions they can throw. Bad input now produces a dialog and a cleared field instead of a crash.

For the patterns themselves I use two small predicates. `IsStep(digits, step)` is true when every digit differs from the previous one by exactly `step`. With step 0 that is the old all-equal test, with step 1 the old ascending test, and with step -1 the missing descending test. `IsRepeated(digits, period)` is true when each digit equals the one `period` places earlier. Period 2 catches 121212 and period 3 catches 123123; for six digits those are the only periods other than 1 that divide the length of the code. Period 1 would just repeat the step-0 case.

I considered simply adding a third `else if` with `five - six == 1 && ...` and leaving the structure alone. That closes the descending gap but keeps the single generic message and the crash, and it makes the repeated-block rule another seven-term condition. I also considered a frequency check such as "no more than three of one digit". That would reject codes people reasonably choose, and it goes beyond what the original comment asks for. So I keep to runs and repeats, which are the patterns the comment's spirit clearly covers.

Order of the checks matters for which message appears, not for acceptance. 111111 matches step 0 and period 2 alike, so I test steps first to give the most specific text. The step-0 message says identical digits, the step-1 message says ascending order, the step-−1 message says descending order, and the repeat message says repeated groups. All of them still begin with the familiar "您输入的密码过于简单" so the tone of the dialog does not change. The length and non-digit messages are plain requests for six digits.

Two examples. Under the present lines, 654321 parses to six, five, ..., one with differences of -1. Neither branch fires, `count` is 0, and the user moves on to confirm it. Under the new lines, `IsStep(digits, 1)` fails at the first pair, but `IsStep(digits, -1)` succeeds for all five pairs. The dialog then tells the user that descending digits are not allowed, and the field is cleared. For "12a456", the present lines throw from `Integer.valueOf("a")` inside the listener. The new lines hit the character check at index 2 and return "支付密码只能由数字组成".

Some behaviour does change on purpose. The rejection text for 111111 and 123456 becomes more specific instead of the single generic sentence. A string longer than six characters, which used to pass if its first six were fine, is now refused with the length message. That seems right, since the confirmation screen would otherwise be given something the user never meant as a six-digit code. 123457 and 135790 still pass, as before.

The file header says `Judge` rejects repeated digits or rising runs. That becomes false, so I update it to list falling runs and repeated groups too. It should also say that the dialog explains the reason and that malformed input is refused. The comment on the `count` variable goes away with the variable. The per-digit parsing comment about `NumberFormatException` goes too, since that is no longer true.

A test should pin `GetWeakReason` down. It should return `null` for 123457, 135790 and 901234, since wrapping from 9 to 0 is not a step of 1. It should return the identical-digit message for 000000, the ascending message for 012345, the descending message for 987654, the repeat message for 121212 and 456456, the length message for "12345" and "1234567" and `null`, and the digit message for "12 456". Because the helper takes only a string, it can be exercised apart from the activity.

@@ -1,9 +1,10 @@
 /*
  * First step of setting a six-digit payment password: the user types a code into a
- * SecurityPasswordEditText, and when entry completes, Judge rejects codes made of one repeated
- * digit or of digits rising by one. An accepted code goes as the "num" extra to
+ * SecurityPasswordEditText, and when entry completes, Judge rejects codes that are not six digits,
+ * codes made of one repeated digit, of digits rising or falling by one, or of a two- or
+ * three-digit group repeated. An accepted code goes as the "num" extra to
  * Mine_Set_Pay_Validate_Password_Activity for confirmation, after this screen is registered with
- * AppManager; a rejected one shows a dialog and clears the field.
+ * AppManager; a rejected one shows a dialog naming the reason and clears the field.
  */
 package com.bridera.easypay.Module.Index_Mine.Activity;
 
@@ -25,6 +26,8 @@
     private TextView tv_Title;
     private LinearLayout ly_Back;
     private SecurityPasswordEditText edt_pwd;
+    //支付密码位数
+    private static final int PWD_LENGTH = 6;
 
 
     @Override
@@ -56,28 +59,12 @@
         });
     }
 
-    //判断密码是不是过于简单 要求：不能数字相同、不能顺序递增
+    //判断密码是不是过于简单 要求：不能数字相同、不能顺序递增或递减、不能由重复的片段组成
     private void Judge(String num) {
-        // count ends as 0 or 1, set when either weak pattern matches; any nonzero value rejects
-        // the code.
-        int count = 0;
-        //判断数字相似
-        int one = Integer.valueOf(num.substring(0, 1));
-        // Each character is parsed as one digit, so num needs at least six digit characters; a
-        // non-digit throws NumberFormatException.
-        int two = Integer.valueOf(num.substring(1, 2));
-        int three = Integer.valueOf(num.substring(2, 3));
-        int four = Integer.valueOf(num.substring(3, 4));
-        int five = Integer.valueOf(num.substring(4, 5));
-        int six = Integer.valueOf(num.substring(5, 6));
-        // Examples: 111111 matches the first test, 123456 the second (each step is +1); 654321 and
-        // 123457 match neither and pass, since only ascending runs are checked.
-        if (one == two && two == three && three == four && four == five && five == six) {
-            count++;
-        } else if (six - five == 1 && five - four == 1 && four - three == 1 && three - two == 1 && two - one == 1) {
-            count++;
-        }
-        if (count == 0) {
+        // reason stays null for an acceptable code; otherwise it holds the text shown in the
+        // rejection dialog.
+        String reason = GetWeakReason(num);
+        if (reason == null) {
             //成功
             Intent intent = new Intent();
             intent.setClass(Mine_Set_Pay_Password_Activity.this, Mine_Set_Pay_Validate_Password_Activity.class);
@@ -89,7 +76,7 @@
             startActivity(intent);
         } else {
             //提示密码过于简单
-            Normal_Dialog.showNormalDialog_OnlySure(Mine_Set_Pay_Password_Activity.this, "您输入的密码过于简单，请重新输入", "重新输入", true, new NormalDialog_InterFace() {
+            Normal_Dialog.showNormalDialog_OnlySure(Mine_Set_Pay_Password_Activity.this, reason, "重新输入", true, new NormalDialog_InterFace() {
                 // Both confirming and cancelling the dialog clear the field so the user starts
                 // over.
                 @Override
@@ -105,6 +92,60 @@
         }
     }
 
+    // Returns null when num is an acceptable six-digit code, otherwise the message explaining
+    // why it is rejected. Examples: 123457 passes; 111111, 123456, 654321, 121212 and 123123
+    // are rejected.
+    private String GetWeakReason(String num) {
+        if (num == null || num.length() != PWD_LENGTH) {
+            return "请输入" + PWD_LENGTH + "位数字密码";
+        }
+        int[] digits = new int[PWD_LENGTH];
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能由数字组成";
+            }
+            digits[i] = c - '0';
+        }
+        //判断数字相同
+        if (IsStep(digits, 0)) {
+            return "您输入的密码过于简单，不能全部使用相同的数字，请重新输入";
+        }
+        //判断顺序递增
+        if (IsStep(digits, 1)) {
+            return "您输入的密码过于简单，不能使用顺序递增的数字，请重新输入";
+        }
+        //判断顺序递减
+        if (IsStep(digits, -1)) {
+            return "您输入的密码过于简单，不能使用顺序递减的数字，请重新输入";
+        }
+        //判断重复片段 如121212、123123
+        if (IsRepeated(digits, 2) || IsRepeated(digits, 3)) {
+            return "您输入的密码过于简单，不能使用重复的数字组合，请重新输入";
+        }
+        return null;
+    }
+
+    // True when every digit differs from the one before it by exactly step.
+    private boolean IsStep(int[] digits, int step) {
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] - digits[i - 1] != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the code is its first period digits repeated to the end.
+    private boolean IsRepeated(int[] digits, int period) {
+        for (int i = period; i < digits.length; i++) {
+            if (digits[i] != digits[i - period]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
